Turning selection mode on or off in the challenge grid has no cheap path today. The adapter keeps a public selection flag, but changing it does not update the visible cards. The only partial update it understands is the badge refresh, and any other string update sent to a card without a badge throws a cast error. So callers have to force full rebinds to show or hide selection state, which costs work and restarts card state.

Wanted: switching selection mode refreshes every card through a lightweight partial update. Requesting a badge refresh for one position should be equally simple. Only the badge update should still need a badge-capable holder.

Right now the payload path of onBindViewHolder treats every String payload the same way up front. For any String it casts the holder to BadgeHolder and fetches the card, and only then compares the payload with "update.badge". The comment above that cast says so outright: the cast comes before the compare, so a String payload of any kind forces the holder to be a BadgeHolder. A holder that is not a BadgeHolder fails with a ClassCastException on any String payload, even one the adapter would otherwise ignore. This is the main thing blocking a second kind of partial update.

The adapter already exposes selectionMode as a public field, and ChallengeCardViewHolder.bind takes that flag as its third argument. So selection state is clearly drawn by the holder. Nothing ties the field to the cards on screen, though. Assigning it changes nothing until something rebinds. The only rebind a caller can trigger is a full one, and that goes to the base adapter with an empty payload list.

I want selection changes to flow through the payload path the same way badge changes already do. I'll add a second payload string, "update.selection". When the adapter sees it, it calls cardHolder.bind(card, position, selectionMode) with the current flag. I'll also add a setSelectionMode method that stores the flag and sends that payload across the whole item range with notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_SELECTION). The method returns early when the mode does not change, and skips the notify when there are no items. RecyclerView's adapter provides that notify call, and PagedRecyclerAdapter probably extends it, since this class overrides the payload form of onBindViewHolder. I read the count from this.items.size(), which assumes items is a List. Its use with get suggests it is.

To keep the two payloads symmetric for callers, I'll add a small notifyBadgeChanged(position). It sends the badge payload for one card, so nobody has to spell the string by hand. Both strings become public constants next to the fields. The existing tests pass the literal "update.badge", and that still matches because the constant holds exactly that text.

I could pull the whole loop apart: gather flags for each payload kind first, then apply them once in a fixed order. That would drop duplicates, but it would also change the badge path. Today two "update.badge" payloads in one list start the bounce twice, and that rewrite would quietly change it. I'd rather keep the loop. Inside the existing instanceof String check, I'll branch on the value first and cast only in the badge branch. The badge branch's nesting stays the same, so the visibility toggle and the bounce animation below it stay exactly as they are. Payloads are still handled in list order. If a holder's bind does touch the badge, a later "update.badge" in the same list is still applied on top of it. I'll state that in a comment, because it is the only interaction between the two branches.

The cost is that the card lookup now comes before the cast instead of after. For a badge payload sent to a non-BadgeHolder with an out-of-range position, the exception changes from a cast error to an index error. Both fail, and that case was never valid. A String payload that matches neither constant still fetches the card, just as it did before. It no longer throws for holders without a badge, and otherwise nothing happens, as before. A badge payload sent to a non-BadgeHolder still throws the same ClassCastException. The class header and the comment at the top of the method must change. The header currently says every String payload needs a BadgeHolder, and the method comment says a non-empty list refreshes no other part of the card. Both become false once the selection payload calls bind. I'll also note on the field that assigning it directly does not refresh anything.

Here is an example. Take an adapter with two cards, where selectionMode is false and the holders are plain ChallengeCardViewHolders. Today, setting selectionMode to true leaves both cards as they were. If a caller sends "update.selection" to them to force an update, the cast to BadgeHolder throws on the first bind. With the change, setSelectionMode(true) sets the field and notifies range 0 to 2 with "update.selection". Each visible holder then gets onBindViewHolder with that single payload and calls bind(card, 0, true) and bind(card, 1, true). A second setSelectionMode(true) does nothing.

A second example covers the badge path. A BadgeHolder at position 0 whose image has a badge, bound with the list of "update.badge", behaves exactly as before. The badge view becomes VISIBLE and a freshly loaded bounce animation starts. At position 1, where the image has no badge, the view becomes GONE and no animation starts. These are the two binds the grid tests already exercise, so they should keep passing.

Tests should cover four things. First, setSelectionMode with a new value calls bind on a holder with the new flag through the payload path, and with the same value it triggers no rebind. Second, an unknown String payload on a holder that is not a BadgeHolder no longer throws. Third, "update.badge" on such a holder still throws the cast error. Fourth, the existing badge visibility checks stay the same. A mixed list of a selection payload followed by a badge payload is worth one case too, to confirm that the badge state comes out last.

Nothing else in onViewRecycled or the full-bind path needs to change. Recycling still informs Recyclable holders before the base adapter. Empty payload lists still go straight to the superclass, so full rebinds behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Base grid adapter for challenge cards that adds partial rebinding and recycle hooks on top of
- * PagedRecyclerAdapter. A full bind goes to the superclass. A bind with payloads handles only the
- * "update.badge" string, which shows or hides the badge of the card's image and animates it.
- * Subclasses supply the concrete view holders. A holder must implement BadgeHolder whenever String
- * payloads are sent, and it may implement Recyclable to be told when it is recycled.
+ * PagedRecyclerAdapter. A full bind goes to the superclass. A bind with payloads handles two
+ * strings: "update.selection" rebinds the card with the current selection mode, and
+ * "update.badge" shows or hides the badge of the card's image and animates it. Subclasses supply
+ * the concrete view holders. A holder must implement BadgeHolder whenever "update.badge" is sent,
+ * and it may implement Recyclable to be told when it is recycled.
  */
 package garteto.challenge2;
 
@@ -28,7 +29,11 @@
 import garteto.selection.ItemSelectionListener;
 
 public abstract class ChallengeGridAdapter extends PagedRecyclerAdapter<ChallengeCard, ChallengeGridAdapter.ChallengeCardViewHolder> implements ItemSelectable<ImageItem> {
+    public static final String PAYLOAD_UPDATE_BADGE = "update.badge";
+    public static final String PAYLOAD_UPDATE_SELECTION = "update.selection";
+
     public ItemSelectionListener<ImageItem> listener;
+    // Assigning this field directly does not refresh visible cards; setSelectionMode does.
     public boolean selectionMode;
 
     public static abstract class ChallengeCardViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +49,21 @@
     }
 
     /**
+     * Switches selection mode and rebinds every card with the selection payload, so the cards
+     * pick up the new mode without a full rebind. Does nothing if the mode is unchanged.
+     */
+    public final void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        int count = this.items.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_SELECTION);
+        }
+    }
+
+    /**
      * Throws if position is outside items. The returned ImageItem may be null, which the badge
      * path checks for.
      */
@@ -51,22 +71,33 @@
         return this.items.get(position).getImageItem();
     }
 
+    /**
+     * Refreshes only the badge of the card at position. The holder bound there must be a
+     * BadgeHolder.
+     */
+    public final void notifyBadgeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_UPDATE_BADGE);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         ChallengeCardViewHolder cardHolder = (ChallengeCardViewHolder) holder;
         // An empty payload list means a full rebind, so it is delegated to the base adapter. A
-        // non-empty list only patches views, and no other part of the card is refreshed.
+        // non-empty list only applies the payloads it recognises and ignores any others.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(cardHolder, position, payloads);
             return;
         }
         for (Object payload : payloads) {
             if (payload instanceof String) {
-                // Every String payload requires the holder to be a BadgeHolder, because the cast
-                // happens before the payload's value is compared.
-                BadgeHolder badgeHolder = (BadgeHolder) cardHolder;
                 ChallengeCard card = this.items.get(position);
-                if ("update.badge".equals(payload)) {
+                if (PAYLOAD_UPDATE_SELECTION.equals(payload)) {
+                    // The holder's own bind draws the card for the current selectionMode. If it
+                    // touches the badge, a later "update.badge" in the same list still applies.
+                    cardHolder.bind(card, position, selectionMode);
+                } else if (PAYLOAD_UPDATE_BADGE.equals(payload)) {
+                    // Only the badge payload requires the holder to be a BadgeHolder.
+                    BadgeHolder badgeHolder = (BadgeHolder) cardHolder;
                     ImageItem imageItem = card.getImageItem();
                     if (imageItem != null) {
                         View view = badgeHolder.badgeView;
